A custom quiz view factory can replace a single part of an item, but it cannot decide how the parts are arranged. The order of type, content, input, answer and explanation is fixed, and so is the make-up of a group header, whose type label cannot even be replaced on its own. Moving one row means copying the whole method. Let a subclass choose which parts a header and an item show, and in what order, and let it replace the header's label separately. Answers and explanations must stay hidden in response mode however they are arranged. Factories that customise nothing keep today's result.

The item view today is a vertical LinearLayout filled by five near-identical blocks. Each block asks one overridable method for a view and adds it when it is not null. The sequence of type, content, input, answer, explanation exists only as the order of those blocks, so a subclass can influence what each block yields but never where it lands.

That leaves an awkward gap. A subclass can drop a part by returning null from its method, and it can swap a part by returning something else. If it wants the explanation above the answer, or the type label under the content, it has to override getQuizItemView as a whole and repeat the layout setup, the null checks and the response mode condition. A copy of that condition is the piece I least want scattered around, because a mistake in it shows answers too early.

The group header has the same problem in a smaller form, plus one of its own. Its content goes through getQuizContentView, but its type label comes from a QuizTypeView created on the spot. The existing comment says openly that overriding getQuizTypeView changes items and not the header. So the header's label is the one visible piece with no method of its own.

The need is therefore to turn the arrangement into something a subclass can state. I want a small enum, QuizPart, with the five existing parts, and two overridable methods that return an ordered list of them: getQuizHeaderParts and getQuizItemParts. The header and item builders then walk the list, and the order of the list is the order on screen.

A constructor argument or a setter would be the other obvious shape, but it fits the program badly. The configuration supplies a factory class, which is instantiated with QuizViewFactory as the fallback, and the quiz body builder creates the factory with no arguments. A subclass is already the unit of customisation, so an overridable method reaches the configured route, and leaves the quiz body builder on the defaults, without touching construction. It also lets the answer depend on the quiz, since I pass the problem context and the positions in.

I also consider letting the list method decide about response mode, by leaving answer and explanation out of the default list while the position is being answered. It reads neatly, but any override that returns a fixed list would then lose the protection without noticing. I prefer to keep the list purely about arrangement and apply the condition where a part is turned into a view. Each QuizPart carries a hiddenInResponse flag, true for ANSWER and EXPLAIN, and getQuizPartView returns null for such a part when isResponseType(parentPosition) is true.

Take an ordinary item with every part view non-null. With isResponseType false, the present blocks add five children: type, content, input, answer, explanation. The default list names the same five in the same order, so the loop adds the same five. With isResponseType true, the present code stops after three children. In the new loop the last two parts come back null and are skipped, which again leaves type, content, input.

Now take a subclass that wants CONTENT, TYPE, INPUT, EXPLAIN, ANSWER. Today it cannot get that without rewriting getQuizItemView. With the list method overridden, a position outside response mode gives exactly those five rows in that order, and a position in response mode gives content, type, input. The subclass writes no condition of its own and still cannot leak the answer through its arrangement.

For the header I have to be careful about existing subclasses. The tempting simplification is to send the header's TYPE part through getQuizTypeView like everything else, but then a subclass that overrides that method for its items would suddenly see its group headers change too. So the header gets its own method, getQuizHeaderTypeView, whose default creates a QuizTypeView with a child position of -1 exactly as now. The comment beside it has to be reworded, because its statement that the view is built directly there stops being true, while its point about getQuizTypeView remains.

The other header parts go through the shared getQuizPartView with -1, so the default header is still the type label followed by the content from getQuizContentView. A subclass may also list EXPLAIN in the header, say to show an explanation for the whole group, and the response mode rule covers it there as well. Whether the input, answer and explanation views do something sensible for -1 still has to be checked by whoever lists them; the default header does not ask for them.

One small difference lies in how often response mode is queried. The present code asks once per item, after the input view is created; the new code asks once for ANSWER and once for EXPLAIN, also after the input view in the default order. The method is probably a plain query, so the second call should not matter. I check the flag first, so the three unrestricted parts never trigger the question at all.

The lists have a simple contract, which I put in the method comments: neither the list nor an entry may be null. An empty list gives an empty LinearLayout, and a part listed twice is built and added twice, since each pass asks for a fresh view. I see no reason to forbid either. For the defaults, Arrays.asList is enough, because the builders only iterate.

Compatibility comes down to leaving the existing methods alone. The signatures of getQuizHeaderView and getQuizItemView stay, the five part methods are still the ones called for an item, and an override of any of them keeps working. No constructor is declared, so creating the factory without arguments still works. The comments that describe the fixed order need to say that it is now a default.

A test should first pin the default child order for an item in and out of response mode, giving three and five rows when every part yields a view. Next it should override getQuizItemParts with the explanation before the answer and check both modes, because that is where the hiding rule could regress. For the header, it should check that overriding getQuizTypeView alone leaves the group label untouched, and that overriding getQuizHeaderTypeView replaces it. A part method returning null should still just leave its row out.

@@ -3,7 +3,9 @@
  * label and its content. Each item stacks its type, content and input, and then its answer and
  * explanation when the position is not in response mode. A non-single-choice quiz in
  * single-analyse mode also gets a confirm footer. Every call creates new QuizView helpers, and the
- * public get...View methods can be overridden one by one to swap a single part of an item.
+ * public get...View methods can be overridden one by one to swap a single part of an item, or the
+ * type label of a group header. The parts named above and their order are the defaults; override
+ * getQuizHeaderParts or getQuizItemParts to arrange them differently.
  */
 package com.nd.hy.android.problem.patterns.factory.quizview;
 
@@ -26,12 +28,33 @@
 import com.nd.hy.android.problem.patterns.view.quiz.input.BriefInputView;
 import com.nd.hy.android.problem.patterns.view.quiz.input.ChoiceInputView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 习题 View 工厂
  */
 
 public class QuizViewFactory extends AbsQuizListViewFactory {
 
+    /**
+     * The parts a group header or an item can be stacked from. ANSWER and EXPLAIN are left out
+     * while the position is in response mode, wherever they are listed.
+     */
+    public enum QuizPart {
+        TYPE(false),
+        CONTENT(false),
+        INPUT(false),
+        ANSWER(true),
+        EXPLAIN(true);
+
+        private final boolean hiddenInResponse;
+
+        QuizPart(boolean hiddenInResponse) {
+            this.hiddenInResponse = hiddenInResponse;
+        }
+    }
+
 
     /**
      * No top view is supplied; the same goes for the bottom view and the two cover views below.
@@ -58,8 +81,8 @@
 
     /**
      * Gives a header only when the quiz at parentPosition is a group. For every other quiz it
-     * returns null. A childPosition of -1 makes the type and content views describe the group
-     * itself rather than one of its children.
+     * returns null. The parts come from getQuizHeaderParts, and a childPosition of -1 makes them
+     * describe the group itself rather than one of its children.
      */
     @Override
     public View getQuizHeaderView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int parentPosition) {
@@ -78,18 +101,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(layoutParams);
 
-            // The type view is built directly here and does not go through getQuizTypeView, so
-            // overriding that method changes item views but not this header. The content part does
-            // go through getQuizContentView.
-            QuizView quizType = new QuizTypeView();
-            final View quizTypeView = quizType.createView(context, problemContext, dataConfig, parentPosition, -1);
-            if (quizTypeView != null) {
-                linearLayout.addView(quizTypeView);
-            }
-
-            final View quizContentView = getQuizContentView(context, problemContext, dataConfig, parentPosition, -1);
-            if (quizContentView != null) {
-                linearLayout.addView(quizContentView);
+            // The type label goes through getQuizHeaderTypeView and not getQuizTypeView, so
+            // overriding the latter changes item views but not this header. The other parts use
+            // the same methods as an item.
+            for (QuizPart part : getQuizHeaderParts(problemContext, parentPosition)) {
+                View partView = part == QuizPart.TYPE
+                        ? getQuizHeaderTypeView(context, problemContext, dataConfig, parentPosition)
+                        : getQuizPartView(part, context, problemContext, dataConfig, parentPosition, -1);
+                if (partView != null) {
+                    linearLayout.addView(partView);
+                }
             }
 
             view = linearLayout;
@@ -121,8 +142,8 @@
                                 ProblemDataConfig dataConfig,
                                 int parentPosition, int childPosition) {
 
-        // Child order is type, content, input, then answer and explanation. Each part that comes
-        // back null is simply left out.
+        // Child order is the order of getQuizItemParts. Each part that comes back null is simply
+        // left out.
         LinearLayout linearLayout = new LinearLayout(context, null);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -130,37 +151,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
 
-        View quizTypeView = getQuizTypeView(context, problemContext, dataConfig, parentPosition, childPosition);
-        if (quizTypeView != null) {
-            linearLayout.addView(quizTypeView);
-        }
-
-        View quizContentView = getQuizContentView(context, problemContext, dataConfig, parentPosition, childPosition);
-        if (quizContentView != null) {
-            linearLayout.addView(quizContentView);
-        }
-
-        View quizInputView = getQuizInputView(context, problemContext, dataConfig, parentPosition, childPosition);
-        if (quizInputView != null) {
-            linearLayout.addView(quizInputView);
-        }
-
-        // Answer and explanation are added only when the position is not in response mode, so they
-        // stay hidden while the quiz is being answered there.
-        if (!problemContext.isResponseType(parentPosition)) {
-
-            View quizAnswerView = getQuizAnswerView(context, problemContext, dataConfig, parentPosition, childPosition);
-            if (quizAnswerView != null) {
-                linearLayout.addView(quizAnswerView);
-            }
-
-            View quizExplainView = getQuizExplainView(context, problemContext, dataConfig, parentPosition, childPosition);
-            if (quizExplainView != null) {
-                linearLayout.addView(quizExplainView);
+        for (QuizPart part : getQuizItemParts(problemContext, parentPosition, childPosition)) {
+            View partView = getQuizPartView(part, context, problemContext, dataConfig, parentPosition, childPosition);
+            if (partView != null) {
+                linearLayout.addView(partView);
             }
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Lists the parts of a group header from top to bottom. Neither the list nor an entry may be
+     * null.
+     */
+    public List<QuizPart> getQuizHeaderParts(ProblemContext problemContext, int parentPosition) {
+        return Arrays.asList(QuizPart.TYPE, QuizPart.CONTENT);
+    }
+
+    /**
+     * Lists the parts of an item from top to bottom. Neither the list nor an entry may be null.
+     * There is no need to check for response mode here, see QuizPart.
+     */
+    public List<QuizPart> getQuizItemParts(ProblemContext problemContext, int parentPosition, int childPosition) {
+        return Arrays.asList(QuizPart.TYPE, QuizPart.CONTENT, QuizPart.INPUT, QuizPart.ANSWER, QuizPart.EXPLAIN);
+    }
+
+    /**
+     * Builds the type label of a group header. Items use getQuizTypeView instead.
+     */
+    public View getQuizHeaderTypeView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int parentPosition) {
+        QuizView quizType = new QuizTypeView();
+        return quizType.createView(context, problemContext, dataConfig, parentPosition, -1);
+    }
+
+    private View getQuizPartView(QuizPart part, Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int parentPosition, int childPosition) {
+
+        // Answer and explanation are built only when the position is not in response mode, so they
+        // stay hidden while the quiz is being answered there, whatever order a subclass lists.
+        if (part.hiddenInResponse && problemContext.isResponseType(parentPosition)) {
+            return null;
+        }
+
+        switch (part) {
+            case TYPE:
+                return getQuizTypeView(context, problemContext, dataConfig, parentPosition, childPosition);
+            case CONTENT:
+                return getQuizContentView(context, problemContext, dataConfig, parentPosition, childPosition);
+            case INPUT:
+                return getQuizInputView(context, problemContext, dataConfig, parentPosition, childPosition);
+            case ANSWER:
+                return getQuizAnswerView(context, problemContext, dataConfig, parentPosition, childPosition);
+            case EXPLAIN:
+                return getQuizExplainView(context, problemContext, dataConfig, parentPosition, childPosition);
+            default:
+                return null;
+        }
     }
 
     public View getQuizTypeView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int parentPosition, int childPosition) {
